The utility tests only read the hotel mode and password tables after a set call, so nothing shows that a value already stored there (a password of 0 in particular) reads back instead of the -1 default. They also never check that a provider write leaves an environment override in charge, or that a language table holding only unflagged rows stays empty. These are the cases most likely to break quietly when the lookups change. Please cover them, and keep the provider addresses the tests seed in one place instead of repeating them as literals.

The test class seeds provider tables through TvHost.row and reads them back through the helpers under test. Project info tables use a shared base address, INFO, with the table name appended. The hotel mode and password tables are spelled out as full literal addresses inside hotelModeAndPasswordReadBackOrDefault. That test seeds a "Hi" welcome row and a parental row of 0, then overwrites both through the managers' setters before reading. So the seeded values are never read back themselves.

That gap matters for the password. Its default when nothing is stored is -1, and the seeded value 0 is the one a careless lookup could treat as missing. Today nothing in the class tells a stored 0 apart from a missing row. The same goes for the hotel string: "Hi" is written but only "Welcome" is ever checked. A new test should seed the rows and read them directly, with no setter in between. For the seeded rows it should expect "Hi" and 0. With the present lines only the setter path is pinned.

I also want to know that a write to one of these two tables leaves the other alone. They are separate authorities, but both managers follow the same get/set pattern, and a copy-paste slip in either would likely go unnoticed. After the seeded reads, the new test sets only the password to 4321. It then expects the welcome text to still read "Hi" and the password to read 4321. I keep that inside the same test because it reuses the seeded state.

Since two tests now seed the same two tables, I give the addresses constants next to INFO, named HOTEL and PASSWORD, each ending in a slash so the table name is appended the way INFO is used. The existing hotel test switches to HOTEL + "tbl_hotel" and PASSWORD + "tbl_password". The strings built this way are identical to the old literals, so that test keeps every assertion it has. I considered leaving the literals and only adding the new test. But a typo in a second copy of those addresses would make the new test seed a table nobody reads, and it would then fail for the wrong reason.

For project info, the existing test shows the environment winning over the provider for OEMFactory. It only shows this before any write to that column. ModelName, by contrast, is written (M3) and read back. What is missing is the case where setElsaniaProjectInfo writes OEMFactory while the environment still holds a value. The class's own comment says the environment beats the provider and is checked first, so a write should not displace it.

The new test seeds OEMFactory "FromDb" and ModelName "M1". It sets the OEMFactory environment to "Elsania" and sub_model_name to the empty string. It then writes OEMFactory "Written" and ModelName "M2". OEMFactory should still read "Elsania". ModelName should read "M2", because an empty sub_model_name is passed over, as the first test already relies on. The second assertion proves the writes actually land, so the first one is not passing only because nothing was written.

I deliberately stay on columns whose environment handling the first test already pins. A fresh column name might or might not be consulted in the environment first, and I would be guessing about what an unset key returns. OEMFactory and ModelName with an empty sub_model_name are the two paths whose behaviour is already asserted. I also avoid clearing OEMFactory by setting it empty. Only sub_model_name is shown to be skipped when empty, and I should not assume the same of every key.

For the language list, the existing test mixes flagged and unflagged rows, and checks emptiness only when the table has no rows at all. A table holding nothing but flag 0 rows is a different state. A lookup that returned the first row regardless of its flag, or that decided "non-empty table" before filtering, would pass the present test and fail here. The new test seeds "Deutsch" and "Italiano" with flag 0 and expects isEmpty to be true. It then adds "Espanol" with flag 1 and expects exactly Arrays.asList("Espanol"). The present lines never reach that first state. The new lines pin it.

I leave the input source and extra API tests alone. For getCurrentSourceFromDb with more than one systemsetting row, I do not know which row is meant to win. For the extra API manager, nothing here says whether getInstance caches by board. Asserting either would be inventing behaviour rather than sharpening what the class already documents.

None of this changes a production path or a default. The only changes to the existing test are the two addresses, which are built to equal the old strings. Every check that was there stays, and the new tests only add expectations. The comments in the new tests state what they pin, in the same plain style as the file. Device.reset in setUp already gives each test fresh tables, so the new tests can seed the same tables as the old ones without interfering.

@@ -33,6 +33,11 @@
      * Base URI of the project info authority, to which table names are appended.
      */
     private static final String INFO = "content://cultrawview.tv.projectinfo/";
+    /**
+     * Base URIs of the hotel mode and password authorities, to which table names are appended.
+     */
+    private static final String HOTEL = "content://cultrawview.tv.hotelmode/";
+    private static final String PASSWORD = "content://elsania.tv.password/";
     private Context context;
 
     @Before
@@ -63,6 +68,20 @@
     }
 
     @Test
+    public void projectInfoEnvironmentOutlastsProviderWrites() {
+        // Writing OEMFactory through the provider does not displace the environment value, which
+        // is still checked first. ModelName, with an empty sub_model_name, shows the writes land.
+        TvHost.row(context, INFO + "tbl_Configuration", "OEMFactory", "FromDb");
+        TvHost.row(context, INFO + "tbl_SoftwareVersion", "ModelName", "M1");
+        TvManager.getInstance().setEnvironment("OEMFactory", "Elsania");
+        TvManager.getInstance().setEnvironment("sub_model_name", "");
+        CtvCommonUtils.setElsaniaProjectInfo(context, "tbl_Configuration", "OEMFactory", "Written");
+        CtvCommonUtils.setElsaniaProjectInfo(context, "tbl_SoftwareVersion", "ModelName", "M2");
+        assertEquals("Elsania", CtvCommonUtils.getElsaniaProjectInfo(context, "tbl_Configuration", "OEMFactory"));
+        assertEquals("M2", CtvCommonUtils.getElsaniaProjectInfo(context, "tbl_SoftwareVersion", "ModelName"));
+    }
+
+    @Test
     public void languageListKeepsFlaggedRowsInOrder() {
         // With no rows the list is empty; afterwards only rows with flag 1 appear, in insert
         // order.
@@ -71,6 +90,17 @@
         TvHost.row(context, INFO + "tbl_Languageselect", "flag", 0, "language", "Deutsch");
         TvHost.row(context, INFO + "tbl_Languageselect", "flag", 1, "language", "Francais");
         assertEquals(Arrays.asList("English", "Francais"), CtvCommonUtils.getCultraviewgetlanguagelist(context));
+    }
+
+    @Test
+    public void languageListSkipsTablesWithOnlyUnflaggedRows() {
+        // Rows with flag 0 never reach the list, so a table holding only those still reads as
+        // empty until a flagged row arrives.
+        TvHost.row(context, INFO + "tbl_Languageselect", "flag", 0, "language", "Deutsch");
+        TvHost.row(context, INFO + "tbl_Languageselect", "flag", 0, "language", "Italiano");
+        assertTrue(CtvCommonUtils.getCultraviewgetlanguagelist(context).isEmpty());
+        TvHost.row(context, INFO + "tbl_Languageselect", "flag", 1, "language", "Espanol");
+        assertEquals(Arrays.asList("Espanol"), CtvCommonUtils.getCultraviewgetlanguagelist(context));
     }
 
     @Test
@@ -86,12 +116,26 @@
         // Before any row is written, hotel mode reads as an empty string and the password as -1.
         assertEquals("", CtvHotelmodeManager.getElsaniaHotelmodeInfo(context, "tbl_hotel", "welcome"));
         assertEquals(-1, CtvPassWordManager.getElsaniaPasswordInfo(context, "tbl_password", "parental"));
-        TvHost.row(context, "content://cultrawview.tv.hotelmode/tbl_hotel", "welcome", "Hi");
-        TvHost.row(context, "content://elsania.tv.password/tbl_password", "parental", 0);
+        TvHost.row(context, HOTEL + "tbl_hotel", "welcome", "Hi");
+        TvHost.row(context, PASSWORD + "tbl_password", "parental", 0);
         CtvHotelmodeManager.setElsaniaHotelmodeInfo(context, "tbl_hotel", "welcome", "Welcome");
         CtvPassWordManager.setElsaniaPasswordInfo(context, "tbl_password", "parental", 1234);
         assertEquals("Welcome", CtvHotelmodeManager.getElsaniaHotelmodeInfo(context, "tbl_hotel", "welcome"));
         assertEquals(1234, CtvPassWordManager.getElsaniaPasswordInfo(context, "tbl_password", "parental"));
+    }
+
+    @Test
+    public void hotelModeAndPasswordReadSeededRowsBeforeAnyWrite() {
+        // A row written straight to the provider reads back as it stands, without a set call,
+        // so a stored password of 0 reads as 0 and not as the -1 default.
+        TvHost.row(context, HOTEL + "tbl_hotel", "welcome", "Hi");
+        TvHost.row(context, PASSWORD + "tbl_password", "parental", 0);
+        assertEquals("Hi", CtvHotelmodeManager.getElsaniaHotelmodeInfo(context, "tbl_hotel", "welcome"));
+        assertEquals(0, CtvPassWordManager.getElsaniaPasswordInfo(context, "tbl_password", "parental"));
+        // Writing the password leaves the hotel mode table untouched.
+        CtvPassWordManager.setElsaniaPasswordInfo(context, "tbl_password", "parental", 4321);
+        assertEquals("Hi", CtvHotelmodeManager.getElsaniaHotelmodeInfo(context, "tbl_hotel", "welcome"));
+        assertEquals(4321, CtvPassWordManager.getElsaniaPasswordInfo(context, "tbl_password", "parental"));
     }
 
     @Test
